When the channel implementation class named in the channel_info asset cannot be used, the SDK ends up with nothing. This happens when the class is missing from the build or has no usable no-argument constructor. The factory only prints a stack trace and hands back null, so the SDK setup gets a null implementation and fails later in a less obvious place. The demo implementation is already the answer when no class is configured. It should also cover a configured class that cannot be loaded or created, and the log should name the failing class. Null should come back only if the demo cannot be created either.

Today `loadComponentInfo` falls back to the demo class only when `channelInfo` is null or its `getChannelClass()` is null or blank. Once a non-empty name is configured, the factory trusts it. `initComponent` then calls `Class.forName(channelInfo.getChannelClass())` and `getDeclaredConstructor().newInstance()`. Either failure ends in `e.printStackTrace()` and a `return null`, and the only log line in that method is the `Log.i` for a successful instance.

That leaves a gap between the two situations the factory handles. A missing configuration still gives a working demo implementation. A wrong configuration gives null, and that is the more likely mistake: a typo in the class name, a channel module left out of the build, or a class whose constructor is private or throws. The SDK entry point casts the result straight to `ISdkFunc` and returns it, so the null travels on. The failure probably shows up later as a NullPointerException far from its cause. The stack trace does not say plainly which configured name was the problem, either.

I want one rule for both cases. If the configured class yields an instance, use it. Otherwise log which class failed and try the demo class. Return null only when that also fails. I split the existing body of `initComponent` into a private `createComponent(String className)` that tries one class name and keeps the current two-stage try/catch. `initComponent` then calls it once for the configured name and, if needed, once for the demo name. Both catch blocks now log the class name with `Log.e` before printing the stack trace. The demo name currently sits as a literal inside `loadComponentInfo`. I move it to a `DEMO_CHANNEL_CLASS` constant so both fallbacks use the same string.

I considered another approach: check in `loadComponentInfo` that the configured class resolves, and replace it there with the demo name. That only catches `ClassNotFoundException`. A class that resolves but whose constructor is not accessible or throws would still come back as null. It would also load the class during `init`, which is not how the factory works today. Falling back at the point of construction covers both failure modes with one check.

I do not write the demo name back into `channelInfo`. The stored configuration keeps saying what was configured, and a later call to `initComponent` retries the configured class first. That repeats one failed lookup and two log lines per call, which is cheap. It also keeps the factory's state free of an effect that would be easy to miss. If the configured name already equals `DEMO_CHANNEL_CLASS`, I skip the second attempt: retrying the same class cannot succeed, and the "falling back" message would be misleading.

Edge cases follow from the code around it. If `init` has not run, `channelInfo` is still null and `initComponent` throws on `getChannelClass()`, exactly as before. I do not change that, since the header comment already requires `init` first. If the demo class itself is not packaged, `createComponent` logs and returns null for it too, and the caller gets null as it does today. The return type stays `Object` and the method stays public with no parameters, so the cast at the SDK entry point compiles unchanged. The `getChannelConfigData` path is untouched.

For example, take a channel_info asset of {"channelClass":"com.beldafen.superlib.channel.MissingImpl"} where that class is not in the build. Today `Class.forName` throws, the stack trace prints and `initComponent` returns null. With the new lines, `createComponent` logs "channel class not found: com.beldafen.superlib.channel.MissingImpl". Then `initComponent` logs "channel class com.beldafen.superlib.channel.MissingImpl unavailable, falling back to com.beldafen.superlib.demo.DemoImpl" and returns a DemoImpl instance, whose `toString()` appears in the existing `Log.i` line.

A second example is a configured class that exists but has only a private constructor. Today `newInstance` throws inside the second try, the generic catch prints it, and the method returns null. Now the catch logs "channel class cannot be instantiated:" with the name, and the demo instance is returned. With no configuration at all, `loadComponentInfo` sets `DEMO_CHANNEL_CLASS` as before. One `createComponent` call is made, and the result is the same DemoImpl instance as today.

The comments need updating. The header says `initComponent` loads the configured class; it now also has to describe the fallback and the narrower null case. The comment after the `ClassNotFoundException` catch says callers must check for null, which now only holds when the demo also fails. The constructor comment says failures are "printed", and they are now also logged. Tests should cover four cases. A valid configured class returns its own instance and never touches the demo. An unresolvable name returns a DemoImpl instance. A class with a private constructor also returns the demo. A configured demo name that cannot be loaded is attempted only once and yields null.

@@ -2,7 +2,9 @@
  * A singleton that chooses and builds the channel implementation at runtime. init stores the
  * activity, then parses the channel_info asset as JSON into a static ChannelInfo, falling back to
  * a demo class name when none is configured. initComponent loads that class by name and calls its
- * no-argument constructor. getChannelConfigData reads channel_config.properties into a
+ * no-argument constructor; if the configured class cannot be loaded or constructed it falls back to
+ * the demo class, and returns null only when that fails too. getChannelConfigData reads
+ * channel_config.properties into a
  * ChannelConfig. init has to run first, because the other two use the stored activity or the
  * static channel info.
  */
@@ -22,6 +24,8 @@
     private static ComponentFactory componentFactory = new ComponentFactory();
     private Activity context;
     private static ChannelInfo channelInfo = null;
+    //未配置渠道实现类或渠道实现类无法加载时使用的演示实现
+    private static final String DEMO_CHANNEL_CLASS = "com.beldafen.superlib.demo.DemoImpl";
 
     public static ComponentFactory getInstance(){
         return componentFactory;
@@ -44,7 +48,7 @@
         //未配置渠道实现类时使用演示实现
         if(channelInfo == null || channelInfo.getChannelClass() == null || "".equals(channelInfo.getChannelClass().trim())){
             channelInfo = new ChannelInfo();
-            channelInfo.setChannelClass("com.beldafen.superlib.demo.DemoImpl");
+            channelInfo.setChannelClass(DEMO_CHANNEL_CLASS);
         }
     }
     public ChannelConfig getChannelConfigData(){
@@ -61,23 +65,36 @@
     }
 
     public Object initComponent(){
+        String channelClass = channelInfo.getChannelClass();
+        Object componentInstance = createComponent(channelClass);
+        if (componentInstance != null || DEMO_CHANNEL_CLASS.equals(channelClass)) {
+            return componentInstance;
+        }
+        // 配置的渠道实现类无法加载或实例化时回退到演示实现
+        Log.e("ComponentFactory", "channel class " + channelClass + " unavailable, falling back to " + DEMO_CHANNEL_CLASS);
+        return createComponent(DEMO_CHANNEL_CLASS);
+    }
+
+    private Object createComponent(String className){
         Class<?> componentClass;
         Object componentInstance;
         try {
-            componentClass = Class.forName(channelInfo.getChannelClass());
+            componentClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
+            Log.e("ComponentFactory", "channel class not found: " + className);
             e.printStackTrace();
-            // Returns null when the class name does not resolve, so callers have to check for
-            // null.
+            // Returns null when the class name does not resolve; initComponent then decides
+            // whether to fall back to the demo class.
             return null;
         }
         try {
-            // Needs an accessible no-argument constructor; any failure is printed and null is
-            // returned.
+            // Needs an accessible no-argument constructor; any failure is logged and null is
+            // returned so that initComponent can fall back to the demo class.
             componentInstance = componentClass.getDeclaredConstructor().newInstance();
             Log.i("ComponentFactory", "instance:"+componentInstance.toString());
             return componentInstance;
         } catch (Exception e) {
+            Log.e("ComponentFactory", "channel class cannot be instantiated: " + className);
             e.printStackTrace();
         }
         return null;
